A stream often holds several length-prefixed messages back to back, but the parser only offers parseFrom, which takes one. To read the whole stream, each caller has to write its own loop and know that a null result means the end of input.

Please add a public parseAllFrom that reads every message up to the end of the stream into a collection the caller supplies and returns how many it added. If a later message is bad, it should fail with the same exceptions as parseFrom, and the good messages before it must stay in the collection. parseFrom itself must behave as it does today.

The present method deals with exactly one message. It reads a first byte, works out the length, parses that many bytes, checks the result and returns it. The body sits in a labelled block called parse, which exists only so that an empty stream can jump past the parsing with message set to null. Nothing in that shape can go round again for a second message, although the comment on the limited stream says that later bytes stay unread in byteArrayInputStream, so the stream is already in the right place for one.

The need follows from that. A caller with a run of messages has to call parseFrom repeatedly and stop at null. That works, but it rests on a convention that the signature does not show: null stands for "no length byte was left". I want the class that owns the framing to own the loop over frames as well, so that callers do not each rebuild it.

The obvious small solution is a public method that calls parseFrom until it gets null. I decide against it because null is a weak signal. checkInitialized accepts a null message, so if some subclass returned null from parsePartialFrom, such a loop would take it for the end of input and leave the rest unread without a word. That is probably not something subclasses do, but the end of the stream is known precisely at the point where read is compared with -1, and the loop should be driven from there.

So I turn the labelled block into a while loop inside a private method, parseMessages, which takes the largest number of messages to read and the collection to fill. The block and the loop body have the same depth, so the length decoding inside can stay as it is. parseFrom asks for at most one message and parseAllFrom asks for as many as there are. Both go through the same length reading, the same checkLastTag(0) and the same checkInitialized, which keeps the two entry points from drifting apart.

For the upper bound of parseAllFrom I use Integer.MAX_VALUE. Each message consumes at least its length byte, and a Java array cannot have more than that many elements, so the bound can never cut a run short when the source is a ByteArrayInputStream. A separate "unlimited" marker would add a case without gaining anything.

The collection comes from the caller instead of being returned. If the method built its own list and then threw, everything parsed before the bad message would be lost with it. With the caller's collection, each message is added only after checkInitialized has passed it, so on failure the collection holds exactly the good messages that came first. The return value is the number added by this call, which matters when the collection already had something in it. I type it as Collection of any supertype of ProtoMessage, since the method only adds to it.

Take the bytes 02 08 01 02 08 02, for a message type with an integer field number 1. Today one call to parseFrom reads length 2, parses 08 01 and returns that message, leaving 02 08 02 behind; a second call returns the other message and a third returns null. With the new method a single call to parseAllFrom adds both messages in order, finds -1 where a third length would start, and returns 2. parseFrom on the same bytes still returns the first message and leaves 02 08 02 unread, because its loop ends once count reaches 1, before another byte is read.

Now take 02 08 01 80. The first message is fine. The byte 80 has its high bit set, so another length byte has to follow, and the next read gives -1. That is the truncatedMessage failure, not the end of the run. parseAllFrom therefore throws an InvalidProtocolBufferException, and the collection holds the one message from 08 01. The difference between ending before a length and ending inside one is what a reader of the loop most easily gets wrong, so I put a comment at the second read.

For parseFrom the results have to match today's. An empty stream adds nothing to its one-element list, so it returns null as before. A parsed message comes back from position 0. An uninitialized one is still thrown by checkInitialized, and a wrong last tag still attaches the message as unfinishedMessage, since message is now a local of the loop body and in scope in that catch. The cost is one small list per call, which I accept in return for a single code path.

A zero length byte is a legal frame with an empty body. In a run it counts as a message of its own, provided an empty message reports itself initialized. A stream padded with zeros would therefore yield empty messages, which is consistent with what parseFrom does with a single 00. Where the stream stands after a failure depends on how far the bad body was read, probably with some buffering in ProtoCodedInput, so the documentation tells callers not to resume from there.

The new method lives on this abstract class and not on ProtoParser. Adding it to the interface would oblige any other implementer to supply it, and I would have to check who those are first. Callers that hold only a ProtoParser keep using parseFrom for now. The opening comment speaks of one message, so it has to describe both entry points.

Tests should pin an empty stream giving 0 and an untouched collection, the two-message bytes giving 2 in order, and 02 08 01 80 throwing while the first message is kept. I also want a case with an uninitialized second message, checking that it is absent from the collection but present as unfinishedMessage. For parseFrom, a test should assert null on an empty stream and that available() is 3 after the first of the two messages.

@@ -1,5 +1,6 @@
 /*
- * Parses one length-prefixed protocol buffer message from a byte stream. parseFrom reads a
+ * Parses length-prefixed protocol buffer messages from a byte stream. parseFrom takes one message
+ * and parseAllFrom takes every message up to the end of the stream. For each message the parser reads a
  * base-128 varint length, wraps the stream so only that many bytes are visible, and hands it to
  * the subclass's parsePartialFrom. It then checks that decoding ended on a tag of zero, and
  * checkInitialized rejects a message that reports itself uninitialized. Each failure after parsing
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -33,16 +37,39 @@
     }
 
     public final ProtoMessage parseFrom(ByteArrayInputStream byteArrayInputStream, ComponentRegistry componentRegistry) throws InvalidProtocolBufferException {
-        ProtoMessage message;
-        parse: {
+        List<ProtoMessage> messages = new ArrayList<ProtoMessage>(1);
+        parseMessages(byteArrayInputStream, componentRegistry, 1, messages);
+        // Nothing is added when the stream is already at its end
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Parses length-prefixed messages until the stream ends, adds them to messages in stream order
+     * and returns how many were added. An empty stream adds nothing and returns 0.
+     *
+     * A bad message fails with the same exceptions as parseFrom. The messages before it have
+     * already been added and stay there; the bad one is not added. The position of the stream is
+     * unspecified after a failure, so parsing should not be resumed from it.
+     */
+    public final int parseAllFrom(ByteArrayInputStream byteArrayInputStream, ComponentRegistry componentRegistry, Collection<? super ProtoMessage> messages) throws InvalidProtocolBufferException {
+        // Every message takes at least one length byte, so a byte array cannot hold more than this
+        return parseMessages(byteArrayInputStream, componentRegistry, Integer.MAX_VALUE, messages);
+    }
+
+    /**
+     * Adds up to maxMessages messages from the stream to messages and returns how many were added.
+     * No byte is read beyond the last message asked for.
+     */
+    private int parseMessages(ByteArrayInputStream byteArrayInputStream, ComponentRegistry componentRegistry, int maxMessages, Collection<? super ProtoMessage> messages) throws InvalidProtocolBufferException {
+        int count = 0;
+        while (count < maxMessages) {
             int read;
             try {
                 read = byteArrayInputStream.read();
-                // An empty stream, with no length byte at all, yields null rather than an error,
-                // and checkInitialized then accepts that null.
+                // A stream that ends before a length byte has no further message. That finishes
+                // the run and is not an error.
                 if (read == -1) {
-                    message = null;
-                    break parse;
+                    break;
                 }
                 // The message is prefixed with its length as a varint
                 if ((read & 128) != 0) {
@@ -68,6 +95,8 @@
                             }
                             throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
                         }
+                        // Unlike an end before the first length byte, an end inside the length is
+                        // an error.
                         int read2 = byteArrayInputStream.read();
                         if (read2 == -1) {
                             throw InvalidProtocolBufferException.truncatedMessage();
@@ -87,10 +116,10 @@
             }
             // The limited stream caps decoding at the declared length, so the subclass parser
             // stops at the message boundary and any later bytes stay unread in
-            // byteArrayInputStream.
+            // byteArrayInputStream, where the next round finds the length of the next message.
             BaseProtoMessage.Builder.LimitedInputStream limitedStream = new BaseProtoMessage.Builder.LimitedInputStream(read, byteArrayInputStream);
             ProtoCodedInput codedInput = new ProtoCodedInput(limitedStream);
-            message = (ProtoMessage) parsePartialFrom(codedInput, componentRegistry);
+            ProtoMessage message = (ProtoMessage) parsePartialFrom(codedInput, componentRegistry);
             try {
                 // checkLastTag(0) throws unless parsing stopped at end of input with last tag
                 // zero; the partly parsed message is attached before rethrowing.
@@ -99,8 +128,12 @@
                 e.unfinishedMessage = message;
                 throw e;
             }
+            // Only a message that passed every check reaches the collection, so after a failure it
+            // holds just the good messages that came before.
+            checkInitialized(message);
+            messages.add(message);
+            count++;
         }
-        checkInitialized(message);
-        return message;
+        return count;
     }
 }
